Weekly plans for a type are always fetched from the base Uri compiled into the exercises BuildConfig, so a test or staging setup cannot point that request elsewhere. Let whoever constructs the repository optionally choose that base Uri. Construction without arguments must behave as today.

getPlanForType passes Uri.parse of API_WORKOUT_PLAN_BASE directly to asyncCallRequest, and the class has no constructor parameters. The destination of that request is therefore fixed when the app is built. Sending the plan request to a staging or local mock server means changing the constant, which probably affects other users of the exercises module too.

I make the base Uri an optional constructor parameter, planTypeBaseUri. A second parameter on getPlanForType would not fit as well, because the method overrides an interface function and the choice belongs to the environment rather than to each lookup. The option covers only this one request: the existing comment says that the other two methods use the overload without a base Uri, and I don't want to move them to a different overload. The documentation on the class has to state this limit, so that nobody expects schedules to follow the option.

The parameter is a nullable Uri that defaults to null, and the BuildConfig constant is the fallback inside the Single.create body. I could have made the parsed constant the default value instead, but then Uri.parse would run during construction, whereas today it runs only on subscription. WorkoutPlanServiceImpl and CalendarOverviewViewModel both construct the repository with no arguments, and those calls still compile and still get the BuildConfig address.

For example, with the no-argument constructor, subscribing to getPlanForType("strength") passes the parsed API_WORKOUT_PLAN_BASE both before and after the change. With a staging Uri given to the constructor, which is impossible today, the same subscription passes exactly that Uri, and WorkoutPlanTypeRequest still receives the provided session and "strength". Only null selects the fallback, so Uri.EMPTY is passed on as given. A test should pin down both cases by checking the first argument that reaches asyncCallRequest, and should also check that nothing is sent before subscription. The comment in getPlanForType names BuildConfig as the only source, so it has to change as well.

@@ -22,15 +22,25 @@
 import com.tellalio.android.argus.workout_plans_v2.overview.model.WorkoutPlanScheduleJson
 import io.reactivex.Single
 
-class WorkoutPlanV2RepositoryImplementation : WorkoutPlanV2Repository {
+/**
+ * @param planTypeBaseUri base Uri that getPlanForType sends its request to, for example that of a
+ * staging or local mock server. When it is null, the base Uri from the exercises BuildConfig is
+ * used. getUserSchedule and createUserSchedule are not affected, because they use the
+ * asyncCallRequest overload that takes no base Uri.
+ */
+class WorkoutPlanV2RepositoryImplementation(
+    private val planTypeBaseUri: Uri? = null
+) : WorkoutPlanV2Repository {
 
     override fun getPlanForType(type: String): Single<List<WeeklyWorkoutPlanJson>> {
         // The request is sent only when the Single is subscribed. This call passes an explicit
-        // base Uri from the exercises BuildConfig, while the other two methods use the overload
-        // without one.
+        // base Uri: planTypeBaseUri if one was given, otherwise the one from the exercises
+        // BuildConfig, which is parsed on subscription. The other two methods use the overload
+        // without a base Uri.
         return Single.create<List<WeeklyWorkoutPlanJson>> { emitter ->
             API.getInstance().asyncCallRequest(
-                Uri.parse(com.tellalio.android.argus.exercises.BuildConfig.API_WORKOUT_PLAN_BASE),
+                planTypeBaseUri
+                    ?: Uri.parse(com.tellalio.android.argus.exercises.BuildConfig.API_WORKOUT_PLAN_BASE),
                 WorkoutPlanTypeRequest(SessionProvider().provide(), type),
                 object : API.OnAPIAsyncResponse<WeeklyWorkoutPlanDataJson> {
                     override fun onAPIRequestSuccess(
